On the dog setup screen, a single press of the Back soft key replaces the current dog and resets items, stats and timers, even if the player only meant to leave. There is no way to undo it. When a dog already exists, the screen should ask first, with a Yes and a No answer. No is preselected, left and right move between the answers, and the same soft key accepts the highlighted one. The OK soft key closes the question as a No. Other keys do nothing while it is open. Setting up a first dog should work as it does now.

The Back branch of handleKey is where the setup is committed. As soon as Game.isBackKey(keyCode) holds, it assigns a new Dog built from selectedSlot to Game.dog, sets the gender from toggleState and copies the image id from the sprite. The class comment says the same press also resets item counts, Stats and timers and opens HomeView. Nothing in front of that assignment checks whether Game.dog already holds something, so the old dog is gone after one press.

That is awkward because of the key involved. On a phone, Back usually means leaving without consequences, and here it is the one press that destroys the previous session. The commit itself is right for a player with no dog yet. What is missing is a moment of doubt when there is a dog to lose. Whether players often reach this screen with a dog already set is something I would still check, but the code clearly allows the overwrite.

The condition I want is therefore Game.dog != null. With no dog there is nothing to protect, and a question would only be an extra step in the first setup. In that case the Back branch should go straight to the existing commit, with the same constructor argument and the same gender rule as today.

I consider moving the commit to another key, for instance swapping the roles of OK and Back. That would change what both soft keys do for everyone, and the banners painted at the bottom of the screen probably label them in their current roles. OK also has its own job here, constructing a DogListView. Keeping the keys as they are and putting a question in front of the destructive one is the smaller surprise.

I also consider asking for a second Back press with no choice to make. It is simpler, but a nervous double press would go straight through it, which is the accident I want to stop. With a highlighted answer that starts on No, two quick presses open the question and close it again, and the dog survives. Replacing it takes a deliberate move to Yes in between.

A separate screen for the question is possible too, but it would have to carry the slot, the gender and the sprite's image id across, or hold a reference back to this one. All of those already live here, and paint() already draws everything from fields. Two boolean fields, one for whether the question is open and one for which answer is highlighted, fit the way this class keeps its state.

For the flow I let the confirming press carry on through handleKey instead of giving the commit a second entry point. At the top, an open question takes the press first. If confirmsReplacement returns false, the method returns true at once and nothing below runs. If it returns true, the press can only be the Back soft key, so it reaches the Back branch by itself, and the local replaceConfirmed keeps that branch from asking again. There is still exactly one place that builds the dog.

The check has to come before the soft-key block, not only before the navigation. Otherwise OK would construct a DogListView while the question is on screen. It also has to come before anything is passed to the DogSprite, since the third panel's keys go there and a press meant for the question could otherwise end up in the sprite. Left and right must likewise move the answer and leave the slot and gender underneath alone. Only presses, eventType 0, are taken this way. Other event types go on as before, so releasing Back after it opens the question does not close it.

Take a player whose Game.dog is set, with selectedSlot 2 and toggleState 1. Today one Back press runs new Dog(2) and setGender(false), and the previous dog is replaced. With the question in place, the same press sets replacePromptOpen to true and replaceAnswerYes to false, returns true and leaves Game.dog alone. LEFT then sets replaceAnswerYes to true, and the next Back closes the question and runs the same new Dog(2) and setGender(false). If the player presses Back twice without LEFT, the second press only closes the question and the choices stay at 2 and 1.

With Game.dog null and the same choices, the first Back press finds no reason to ask and builds Dog(2) immediately, as now. That is the contrast a test should hold on to: the question depends on an existing dog and on nothing else.

The drawing goes on top of everything else at the end of paint(), after the two banners, so no panel or sprite can cover it. I use the lcdui Font in its small system size and drawString, which need one more import. The box is 112 wide and 60 high at 8, 50. With a font 16 pixels high, the lines start at 54 and 70, the answers occupy 88 to 106, and the box ends at 110, so it fits. A taller small font would begin to crowd the answers, so the look deserves a check on a real handset. I restore the font and colour of the Graphics afterwards, because code that paints later may rely on them.

The highlighted answer should look like the highlighted panel, so I give names to the two colour numbers that the panel loop uses and share them with the box. The values 11518932 and 3318527 stay the same, and the panel loop still picks the second one for the panel at pageIndex. Literal copies would work too, but then the two highlights could drift apart.

State also matters when the screen is left and entered again. If something else takes over while the question is open, coming back to a stale question would be confusing, so enter() closes it after the super call. The highlight is set to No every time the question opens, so an earlier Yes never carries over. The class comment and the note above the commit both say that Back commits directly, and both need rewording to match.

Tests should pin down a few sequences with Game.dog set. Back alone leaves the same Dog object in place. Back, Back does too, and so does Back, LEFT, OK, which also must not construct a DogListView. Back, LEFT, RIGHT, Back returns to No and keeps the dog. Back, LEFT, Back replaces it with the selected slot and gender. UP and DOWN during the question must leave pageIndex as it was. One more case with Game.dog null should show that a single Back still commits. The sprite is created in paint(), so such tests have to paint once before they commit.

@@ -3,8 +3,9 @@
  * to 2, a two-way gender toggle, and a third panel whose keys go to a DogSprite. paint() draws the
  * panels from pageIndex, selectedSlot and toggleState, and it creates the DogSprite lazily on its
  * first call. A soft-key Back press builds Game.dog from the current choices, resets item counts,
- * Stats and timers to their starting values, and opens HomeView. A soft-key OK press only
- * constructs a DogListView.
+ * Stats and timers to their starting values, and opens HomeView. If Game.dog is already set, that
+ * press first opens a Yes/No prompt over the panels, and only a Yes goes on to replace the dog. A
+ * soft-key OK press constructs a DogListView, or just closes the prompt while it is open.
  */
 package com.ixritia.screen;
 
@@ -23,6 +24,7 @@
 import com.ixritia.menu.HintMenu;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class DogSetupView extends BaseScreen {
@@ -30,6 +32,27 @@
     private int selectedSlot;
     private int toggleState;      // gender
     /**
+     * True while the prompt about replacing the existing dog is on screen. It then takes every key
+     * press, so the choices underneath cannot change.
+     */
+    private boolean replacePromptOpen;
+    /**
+     * Holds the highlighted answer of the prompt. It goes back to No each time the prompt opens, so
+     * pressing Back twice in a row never replaces a dog.
+     */
+    private boolean replaceAnswerYes;
+
+    // Fill colours shared by the panels and the prompt.
+    private static final int PANEL_COLOR = 11518932;
+    private static final int ACTIVE_PANEL_COLOR = 3318527;
+
+    // Outer bounds of the prompt box on the 128x160 screen.
+    private static final int PROMPT_X = 8;
+    private static final int PROMPT_Y = 50;
+    private static final int PROMPT_WIDTH = 112;
+    private static final int PROMPT_HEIGHT = 60;
+
+    /**
      * Holds the width (x) and height (y) of the 93x21 window that paint() cuts out of image 14 for
      * the gender toggle.
      */
@@ -43,19 +66,37 @@
     @Override
     public void enter() {
         super.enter();
+        // A prompt left open on an earlier visit must not greet the player again.
+        replacePromptOpen = false;
     }
 
     @Override
     public boolean handleKey(int eventType, int keyCode, int gameAction) {
-        // Soft-key presses are checked first, so they never reach the page navigation below.
+        // An open prompt takes every key press. Only the press that confirms the replacement goes
+        // on, and it ends up in the Back branch below.
+        boolean replaceConfirmed = false;
+        if (eventType == 0 && replacePromptOpen) {
+            replaceConfirmed = confirmsReplacement(keyCode, gameAction);
+            if (!replaceConfirmed) {
+                return true;
+            }
+        }
+        // Soft-key presses are checked next, so they never reach the page navigation below.
         if (gameAction == Game.softKeyAction && eventType == 0) {
             if (Game.isOkKey(keyCode)) {
                 new DogListView();
                 return true;
             }
             if (Game.isBackKey(keyCode)) {
-                // Back commits the setup: the selected slot goes to the Dog constructor, and
-                // toggleState 0 means setGender(true).
+                // An existing dog is only replaced after a Yes in the prompt.
+                if (Game.dog != null && !replaceConfirmed) {
+                    replaceAnswerYes = false;
+                    replacePromptOpen = true;
+                    return true;
+                }
+
+                // From here on Back commits the setup: the selected slot goes to the Dog
+                // constructor, and toggleState 0 means setGender(true).
                 Game.dog = new Dog(selectedSlot);
                 Game.dog.setGender(toggleState == 0);
                 Game.dog.setImageId(dogSprite.imageId);
@@ -199,7 +240,7 @@
             // Draws three 40-pixel panels at y 5, 50 and 95, and the panel whose index equals
             // pageIndex gets the second colour.
             Gfx.fillRect(g, 0, 5 + i * 45, 128, 40,
-                    pageIndex != i ? 11518932 : 3318527);
+                    pageIndex != i ? PANEL_COLOR : ACTIVE_PANEL_COLOR);
         }
         // Each 42x42 clip shows one row of image 13: rows 0, 42 and 84 feed the left, right and
         // middle clips. The drawing shifts 42 pixels left when that clip's slot is selected, e.g.
@@ -238,6 +279,73 @@
         dogSprite.paint(g);
         Gfx.drawBannerAt(g, 9, 2);
         Gfx.drawBannerAt(g, 11, 0);
+        // The prompt comes last, so it covers the panels and the sprite.
+        if (replacePromptOpen) {
+            paintReplacePrompt(g);
+        }
+    }
+
+    /**
+     * Handles one key press while the prompt is open. LEFT highlights Yes and RIGHT highlights No,
+     * the Back soft key accepts the highlighted answer, and the OK soft key closes the prompt as a
+     * No. Returns true only when Back accepts a Yes.
+     */
+    private boolean confirmsReplacement(int keyCode, int gameAction) {
+        if (gameAction == Game.softKeyAction) {
+            if (Game.isOkKey(keyCode)) {
+                replacePromptOpen = false;
+                return false;
+            }
+            if (Game.isBackKey(keyCode)) {
+                replacePromptOpen = false;
+                return replaceAnswerYes;
+            }
+        }
+        switch (gameAction) {
+            case Canvas.LEFT:
+                replaceAnswerYes = true;
+                break;
+
+            case Canvas.RIGHT:
+                replaceAnswerYes = false;
+                break;
+        }
+        return false;
+    }
+
+    private static void paintPromptAnswer(Graphics g, Font font, String text, int centerX,
+            boolean highlighted) {
+        int height = font.getHeight() + 2;
+        int top = PROMPT_Y + PROMPT_HEIGHT - height - 4;
+        Gfx.fillRect(g, centerX - 20, top, 40, height,
+                highlighted ? ACTIVE_PANEL_COLOR : PANEL_COLOR);
+        g.setColor(0);
+        g.drawString(text, centerX, top + 1, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private void paintReplacePrompt(Graphics g) {
+        Font previousFont = g.getFont();
+        int previousColor = g.getColor();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int centerX = PROMPT_X + PROMPT_WIDTH / 2;
+
+        // A white box with a 2-pixel frame in the active panel colour.
+        g.setClip(0, 0, 128, 160);
+        Gfx.fillRect(g, PROMPT_X, PROMPT_Y, PROMPT_WIDTH, PROMPT_HEIGHT, ACTIVE_PANEL_COLOR);
+        Gfx.fillRect(g, PROMPT_X + 2, PROMPT_Y + 2, PROMPT_WIDTH - 4, PROMPT_HEIGHT - 4,
+                16777215);
+
+        g.setFont(font);
+        g.setColor(0);
+        g.drawString("Replace your dog?", centerX, PROMPT_Y + 4,
+                Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Progress is lost", centerX, PROMPT_Y + 4 + font.getHeight(),
+                Graphics.TOP | Graphics.HCENTER);
+        paintPromptAnswer(g, font, "Yes", centerX - 26, replaceAnswerYes);
+        paintPromptAnswer(g, font, "No", centerX + 26, !replaceAnswerYes);
+
+        g.setFont(previousFont);
+        g.setColor(previousColor);
     }
 
     @Override
